On a phone in landscape, or in any short window, the notification onboarding card fills the width with its picture and runs past the bottom of the screen. The card cannot be scrolled, so the title, the text and both actions can be out of reach and the user is stuck on the step. Make the whole card reachable at any window size, and put the picture beside the text where the space is wide and low. Turning the device must not replay the timed reveal for parts already shown. The usual portrait look and timing should stay.

The picture is an `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, so its height follows from the width of the card. Below it sits a column with a minimum height of 274 dp that holds the title, the body and the actions. In portrait this is a sensible stack. In landscape the width is the large dimension, so the picture becomes tallest exactly when there is the least height for it.

A worked example shows how bad this gets. Suppose the card has 740 dp of width and 250 dp of height to use, and the drawable has a 2:1 ratio. `FillWidth` asks for a picture 370 dp tall, which is already more than the 250 dp on offer, so nothing is left for the 274 dp column below it. Nothing around the `Card` scrolls, so a user has no gesture that brings the actions into view. On a permission step that means neither accepting nor skipping is possible without turning the device back.

Scrolling alone would cure the dead end, and it is needed anyway, because a large font scale or a small split-screen window can overflow even in portrait. But with scrolling alone, the landscape user would first see only a picture and would have to guess that text and buttons follow. So I want two things: a vertical scroll that guarantees reachability, and a side-by-side arrangement that makes better use of a wide, low area.

The decision between the two arrangements needs the real space the card gets, so I measure it with `BoxWithConstraints`. The device orientation would be the obvious alternative, but it says little about a narrow split-screen pane. The `Column` that wraps the `Card` today has the card as its only child, so `BoxWithConstraints` can take its place with the same width and the same `Dimens.contentPadding()`. Its default alignment is top start, which matches the `Arrangement.Top` and `Alignment.Start` used now.

The condition is `maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth`, with the limit at 560 dp. For 740 by 250 dp both parts hold and the picture goes beside the text at 370 dp wide, so a 2:1 drawable is 185 dp tall. For 330 by 640 dp the first part fails and the stack stays. For a split-screen pane of 330 by 280 dp the first part holds but the second fails, because two panes of 165 dp would be too narrow for a 22 sp title and a button. That pane keeps the stack and relies on scrolling.

The position of the scroll modifier matters. Inside a vertical scroll the maximum height is infinite, so measuring there would make `maxWidth > maxHeight` false every time. I therefore measure outside and put `verticalScroll` on the `Card` modifier, inside the box. It goes before the vertical padding and the shadow, so that padding scrolls with the card and leaves room for the shadow at the top and bottom edges. When the card is shorter than the viewport, there is nothing to scroll and it sits at the top as before.

`CardContent` currently draws the picture and the revealing column in one body. Both arrangements need the same two pieces, so I split them into `StepImage` and `RevealingContent` and let `CardContent` only arrange them. Copying the animated blocks into two branches would be shorter to write, but then the two fades could drift apart. The `ColumnScope` receiver stays, because the stacked picture still uses `align(Alignment.CenterHorizontally)`.

In the wide arrangement both halves have a weight of 1 and are aligned to the top. I considered centring them vertically, but the hidden blocks take no space until their flags turn true, so a centred picture could shift whenever the text column grows past it. With top alignment the picture keeps its place while the text and the buttons appear. The 274 dp minimum height stays in `RevealingContent` for both arrangements, for the same reason it exists now: the card should not start short and then jump.

The body text has a fixed horizontal inset of 32 dp on each side, on top of the section padding. In a 740 dp card that is harmless, but in a 280 dp half it would cost 64 dp of an already narrow line. I make the inset a parameter: 32 dp when stacked, so portrait looks the same, and 0 dp when the text sits beside the picture.

Supporting landscape properly also means looking at the rotation itself. `showText` and `showButton` are held with plain `remember`, which is lost when the activity is recreated. The user who turns the phone therefore sees an empty text area again, and the `LaunchedEffect` waits 350 ms for the text and another 700 ms for the buttons. With `rememberSaveable` the flags come back as they were. They would probably also be restored when a navigation host brings this step back from its back stack, which seems right, since the user has already watched the reveal once.

Saving the flags is not enough on its own, because the effect starts again after recreation. Take a rotation 600 ms into a first visit: the text is visible and the buttons are not. Under the present code both flags start at false again, so the text returns after 350 ms and the buttons after 1050 ms. With the saved flags and a check before each delay, the text is there at once and the buttons follow 700 ms after the effect restarts. A first visit has both flags at false, so it keeps the 350 ms and 1050 ms points exactly.

There is one trap in saving them. The reduced-motion branch returns immediately, on the assumption that both flags already started as true. If the flags were saved as false and the user then turns reduced motion on, that assumption breaks, and the content would stay hidden for good. The present code has the same hole if `isReduceMotion` changes while the screen is composed, since the effect is keyed on it and the delays are cancelled. I set both flags to true in that branch, which changes nothing in the ordinary case where they are already true.

Switching arrangement replaces one subtree with another, so each `AnimatedVisibility` starts afresh there. It takes its first `visible` value as its initial state, so a part that is already revealed shows at once instead of fading in again. The signature of the public composable and its two callbacks do not change, so the code that hosts this step needs no work. The one thing to check is that no host wraps it in a vertical scroll of its own, because a nested scroll with infinite height fails at measure time.

A UI test should render the screen at about 800 by 360 dp and confirm that both actions can be scrolled to and clicked, and that the title starts to the right of the picture. A second case at 360 by 640 dp should confirm that the title is below the picture. With a controlled clock, a state restoration test should stop between the two reveals, restore, and check that the text is present immediately and that the buttons arrive after the remaining 700 ms delay. A last case should restore false flags with reduced motion on and expect both parts to be visible.

@@ -3,9 +3,12 @@
  * text block, and two actions that fade in one after the other. The top-level composable reads the
  * reduced-motion setting and the "notifications" step from OnboardingManager, then runs a timed
  * reveal. It passes the two visibility flags, the fade duration and the callbacks down to
- * CardContent, which hands them to StepTitleAndBody and ActionButtons. Text falls back to string
- * resources when no step data is found. With reduced motion, everything is visible from the first
- * frame and fades take zero time.
+ * CardContent, which stacks the picture above the text, or places them side by side when the
+ * available area is wide and low. RevealingContent then fades in StepTitleAndBody and
+ * ActionButtons. The card scrolls whenever it is taller than the space it gets. Text falls back
+ * to string resources when no step data is found. With reduced motion, a fresh visit shows
+ * everything from the first frame and fades take zero time. The progress of the reveal is saved,
+ * so a rotation does not replay it.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
@@ -19,15 +22,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,7 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +71,12 @@
 import onboarding.utils.OnboardingUtils
 
 /**
+ * Smallest width at which the picture and the text share a row. Below it each half would be too
+ * narrow for the title and the button, so the card stays stacked and scrolls instead.
+ */
+private val WideLayoutMinWidth = 560.dp
+
+/**
  * onPrimaryAction runs when the outlined button is tapped, and onSecondaryAction runs when the
  * skip text is tapped; both default to doing nothing.
  */
@@ -73,9 +87,9 @@
 ) {
     val isReduceMotion = OnboardingUtils.isReducedMotionEnabled()
     // Both flags start equal to isReduceMotion, so with reduced motion the content is shown at
-    // once; remember has no key, so this starting value is read only on the first composition.
-    var showText by remember { mutableStateOf(value = isReduceMotion) }
-    var showButton by remember { mutableStateOf(value = isReduceMotion) }
+    // once. They are saved, so a rotation does not hide what has already been revealed.
+    var showText by rememberSaveable { mutableStateOf(value = isReduceMotion) }
+    var showButton by rememberSaveable { mutableStateOf(value = isReduceMotion) }
     val onboardingVO = OnboardingManager.getOnboardingVO()
     // Null when there is no onboarding data, no step list or no step with this id, and the text
     // then falls back to resources; if several steps share the id, find returns the first.
@@ -83,14 +97,24 @@
 
     // Reveal the text first, then the buttons; with reduced motion both start visible
     LaunchedEffect(key1 = isReduceMotion) {
-        // Nothing is scheduled here because both flags already started as true.
-        if (isReduceMotion) return@LaunchedEffect
-        // The delays add up, so the text appears 350 ms after the effect starts and the buttons
-        // appear 1050 ms after it; the effect is cancelled if the composable leaves the screen.
-        delay(timeMillis = 350L)
-        showText = true
-        delay(timeMillis = 700L)
-        showButton = true
+        if (isReduceMotion) {
+            // The flags usually started as true, but they may be false here if reduced motion was
+            // turned on after the reveal began, so both are set without any delay.
+            showText = true
+            showButton = true
+            return@LaunchedEffect
+        }
+        // The delays add up, so on a first visit the text appears 350 ms after the effect starts
+        // and the buttons appear 1050 ms after it. A part that was restored as visible is not
+        // waited for again; the effect is cancelled if the composable leaves the screen.
+        if (!showText) {
+            delay(timeMillis = 350L)
+            showText = true
+        }
+        if (!showButton) {
+            delay(timeMillis = 700L)
+            showButton = true
+        }
     }
     // A 0 ms tween makes the fade-in instant; 350 ms matches the first reveal delay.
     val animDuration = if (isReduceMotion) 0 else 350
@@ -109,19 +133,23 @@
         // given to shadow and card so the shadow follows the card's outline.
         val radius = RoundedCornerShape(bottomEnd = cornerSize, bottomStart = cornerSize)
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dimens.contentPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(Dimens.contentPadding())
         ) {
+            // The space is measured outside the scrolling card, because inside it the maximum
+            // height is infinite and the comparison would always be false.
+            val isWide = maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth
 
             // showText and showButton are state values read here, so each change recomposes the
             // card content and starts its fade-in.
+            // The scroll comes before the vertical padding, so the padding moves with the card
+            // and leaves room for the shadow at the top and bottom.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
                     .padding(vertical = Dimens.contentPadding())
                     .shadow(
                         elevation = Dimens.cardElevation(),
@@ -131,6 +159,7 @@
                 colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground()),
                 content = {
                     CardContent(
+                        isWide,
                         animDuration,
                         showText,
                         stepVO,
@@ -145,11 +174,13 @@
 }
 
 /**
- * The ColumnScope receiver is what allows align(...) on the Image, since the Card's content runs
- * in a column scope.
+ * Arranges the picture and the revealing text: side by side when isWide is true, stacked
+ * otherwise. The ColumnScope receiver is what allows align(...) on the stacked picture, since the
+ * Card's content runs in a column scope.
  */
 @Composable
 private fun ColumnScope.CardContent(
+    isWide: Boolean,
     animDuration: Int,
     showText: Boolean,
     stepVO: OnboardingVO.Step?,
@@ -157,19 +188,75 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
+    if (isWide) {
+        // Top alignment keeps the picture still while the text and buttons appear beside it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            StepImage(modifier = Modifier.weight(weight = 1f))
+            // Half the card is narrow enough already, so the body gets no extra inset here.
+            RevealingContent(
+                animDuration,
+                showText,
+                stepVO,
+                showButton,
+                onPrimaryAction,
+                onSecondaryAction,
+                bodyInset = 0.dp,
+                modifier = Modifier.weight(weight = 1f)
+            )
+        }
+    } else {
+        StepImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+        )
+        RevealingContent(
+            animDuration,
+            showText,
+            stepVO,
+            showButton,
+            onPrimaryAction,
+            onSecondaryAction,
+            bodyInset = 32.dp
+        )
+    }
+}
+
+/**
+ * The caller's modifier decides the width, and the height follows from the picture's ratio.
+ */
+@Composable
+private fun StepImage(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(id = R.drawable.onboarding_notifications),
         contentDescription = stringResource(id = R.string.onboarding_notification_image),
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally),
+        modifier = modifier,
         contentScale = ContentScale.FillWidth
     )
-
+}
+
+/**
+ * Fades in the title and body, then the actions. It is shared by both arrangements of the card;
+ * bodyInset is the horizontal padding added around the body text only.
+ */
+@Composable
+private fun RevealingContent(
+    animDuration: Int,
+    showText: Boolean,
+    stepVO: OnboardingVO.Step?,
+    showButton: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    bodyInset: Dp,
+    modifier: Modifier = Modifier
+) {
     // The minimum height keeps the card from starting short, because AnimatedVisibility children
     // take no space while hidden; the spacing between children reuses the corner-radius dimension.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .defaultMinSize(minHeight = 274.dp)
             .fillMaxWidth()
             .padding(bottom = Dimens.sectionPadding()),
@@ -195,7 +282,7 @@
             ),
             label = "textVisibility"
         ) {
-            StepTitleAndBody(stepVO)
+            StepTitleAndBody(stepVO, bodyInset)
         }
 
         // This block uses the same transitions as the text, but its flag turns true 700 ms later,
@@ -219,7 +306,7 @@
 }
 
 @Composable
-private fun StepTitleAndBody(stepVO: OnboardingVO.Step?) {
+private fun StepTitleAndBody(stepVO: OnboardingVO.Step?, bodyInset: Dp) {
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.sectionPadding()),
@@ -239,13 +326,13 @@
             style = InterFonts.interTypography().subtitle1
         )
 
-        // The 32.dp inset adds to the column's section padding, which narrows the body text
-        // compared with the title.
+        // bodyInset adds to the column's section padding, so any value above zero narrows the
+        // body text compared with the title.
         Text(
             text = stepVO?.body
                 ?: stringResource(id = R.string.onboarding_notification_permission_description),
             modifier = Modifier
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = bodyInset),
             color = AppColors.primaryText(),
             textAlign = TextAlign.Center,
             style = InterFonts.interTypography().caption
